After scanning a web link, the result screen opens it in an embedded browser. If the screen is recreated, for example on rotation, the browsing is lost. It reloads the scanned address, the pages the user followed are gone, and the back key leaves the screen instead of going back. The old embedded browser is also never shut down, so it can keep loading and running scripts after its screen is gone. Browsing should survive recreation with the same page and back history, and the embedded browser should be released with its screen.

Today onCreate does all the WebView work inline in the URL branch. It finds the view and installs a DownloadListener that hands downloads to ActivityJumper.jumpToBrowser. It enables JavaScript and sets a WebViewClient that keeps followed links inside the same view and toasts R.string.load_error on failure. It ends with an unconditional webView.loadUrl(result). The intent extra is the only input to that last call, and savedInstanceState is handed to super.onCreate and ignored after that.

That matters because the class clearly expects to be recreated. The comment in onDestroy says so outright: onDestroy also runs on rotation, which is why the static bitmap is only recycled when isFinishing() is true. The text branch therefore survives a rotation. The URL branch does not. Take a scan of "http://example.com/a" where the user taps through to "http://example.com/b" and then turns the device. The new instance reads the same KEY_RESULT extra and calls loadUrl("http://example.com/a"). The user is back on the first page, the history holds only that page, canGoBack() is false, and onKeyDown falls through to super.onKeyDown, so the back key closes the screen. The whole reason shouldOverrideUrlLoading keeps links in the view, as its comment says, is so back walks that history. Rotation quietly breaks this.

The second half of the problem is in onDestroy. It only deals with the bitmap and never touches webView. A WebView that is not destroyed keeps its renderer, timers and any running JavaScript alive until it is garbage collected. It also holds the activity through its context, the listener and the client, which are anonymous inner classes of ScanResultActivity. With JavaScript enabled, a page can keep working in the background after the user has left or rotated. Each rotation adds one more such orphan.

I want the WebView state to go through the normal instance-state mechanism. In onSaveInstanceState, when webView is non-null, I call webView.saveState(outState). On creation, the URL branch restores from savedInstanceState if one exists and only calls loadUrl(result) when there is nothing to restore. WebView.restoreState returns the restored back-forward list, or null if the bundle holds no WebView state. So the condition is that savedInstanceState is null or restoreState returns null, and either case falls back to loading the scanned URL. That fallback covers a fresh launch and also a recreation where nothing was saved for the view, so the screen can never end up blank.

The other option the code suggests is to stop recreation entirely, by declaring configuration changes as handled for this activity. That is a manifest matter, not something this class controls. It would also undercut the onDestroy comment, which is built around recreation happening. Restoring state also covers process death while the screen is in the background, which configChanges would not. So saveState/restoreState is the better fit.

To keep onCreate readable, I move the whole WebView setup into a private setUpWebView(url, savedInstanceState) at the end of the class. The listener, JavaScript setting and client stay exactly as they are. Only the final load becomes the restore-or-load decision. The @SuppressLint("SetJavaScriptEnabled") annotation moves with setJavaScriptEnabled onto the new method. Leaving it on onCreate would suppress nothing and mislead the next reader. onCreate keeps the same URL test on HTTP_PREFIX and "https://", and that branch now just calls the helper. The text branch is unchanged.

For teardown, onDestroy releases the WebView before super.onDestroy(). It stops loading and detaches the view from its parent when that parent is a ViewGroup, because destroying a view still attached to the hierarchy is discouraged. Then it calls destroy() and clears the field. This runs on every onDestroy, not only when isFinishing() is true, unlike the bitmap. The bitmap is a shared static that the next instance still needs. The WebView is per-instance, and the new instance inflates its own from the layout and restores history into it. That needs one new import, android.view.ViewGroup. The existing isFinishing() bitmap block and its comment remain after super.onDestroy() as they are, and that comment stays true.

Clearing webView also keeps onKeyDown consistent. Its comment says webView is null in the text branch, and that is still true. After destruction the field is null again, so a stray key event would take the default path rather than touching a destroyed view.

Some edge cases. If the activity is recreated from the text branch, webView was never assigned, so onSaveInstanceState writes nothing for it. The recreated instance also takes the text branch, since the intent extra is the same. If saveState runs while a page is still loading, the back-forward list already has the pending entry, and restoreState reloads it. The onReceivedError toast still works that way after a restore, because the client is set before restoreState is called. Setting the client first matters. If restore came before the client, the first restored navigation could briefly go outside the view's own handling. If KEY_RESULT is null, neither branch runs, so nothing is saved and nothing is destroyed, exactly as today.

Callers are not affected. ActivityJumper still starts the screen with a "result" extra. CaptureActivity still assigns the public static bitmap before launch, and the bitmap lifecycle is untouched. The constants and the public static field keep their names and values. The only behaviour a caller or user sees is the intended one: recreation keeps the page and history, and the embedded browser stops when the screen goes away.

Here are the two scenarios under the new code. On a fresh launch with "https://example.com", savedInstanceState is null, so loadUrl("https://example.com") runs, the same as today. With the earlier rotation case, "/a" then "/b", saveState stores a two-entry list. On the new instance restoreState returns it non-null, so the view shows "/b" and loadUrl is skipped. canGoBack() is true, so the first back press goes to "/a" and the second leaves the screen.

A test should pin down three things. First, a first launch with an http result loads exactly the intent URL. Second, recreating the activity after navigating restores the current page instead of the scanned one, with canGoBack() still true. Third, after the activity is destroyed, the old instance's webView is null. The existing flow test probably already drives capture to this screen, so the recreation case can likely start from there.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +31,6 @@
     
     private WebView webView;
     
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,42 +44,7 @@
         {
             if(result.startsWith(HTTP_PREFIX) || result.startsWith("https://"))
             {
-                webView = (WebView) getExtraView().findViewById(R.id.webView);
-                // The WebView does not save downloads itself, so the download URL is handed to the
-                // external browser.
-                webView.setDownloadListener(new DownloadListener()
-                {
-                    @Override
-                    public void onDownloadStart(String url, String userAgent,
-                            String contentDisposition, String mimetype,
-                            long contentLength)
-                    {
-                        ActivityJumper.jumpToBrowser(ScanResultActivity.this,
-                                url);
-                    }
-                });
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient()
-                {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view,
-                            String url)
-                    {
-                        // Loading followed links in this same WebView keeps them in its history,
-                        // which the back key walks through in onKeyDown.
-                        view.loadUrl(url);
-                        return true;
-                    }
-                    
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode,
-                            String description, String failingUrl)
-                    {
-                        Toast.makeText(getApplicationContext(), R.string.load_error,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-                webView.loadUrl(result);
+                setUpWebView(result, savedInstanceState);
             }
             else
             {
@@ -94,8 +59,33 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from the scanned link, so a recreated activity (for example after
+        // rotation) shows the same page and the back key still walks the same history.
+        if(webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
+        if(webView != null)
+        {
+            // The WebView keeps loading and running scripts until it is destroyed, so it is torn
+            // down with every instance, also when the activity is only recreated; the new
+            // instance restores its history from the saved state.
+            webView.stopLoading();
+            if(webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         // onDestroy also runs when the activity is recreated, for example on rotation. Recycling
         // the shared static bitmap then would hand a recycled bitmap to the new instance's
@@ -121,4 +111,52 @@
         
         return super.onKeyDown(keyCode, event);
     }
+    
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView(String url, Bundle savedInstanceState)
+    {
+        webView = (WebView) getExtraView().findViewById(R.id.webView);
+        // The WebView does not save downloads itself, so the download URL is handed to the
+        // external browser.
+        webView.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                    String contentDisposition, String mimetype,
+                    long contentLength)
+            {
+                ActivityJumper.jumpToBrowser(ScanResultActivity.this,
+                        url);
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view,
+                    String url)
+            {
+                // Loading followed links in this same WebView keeps them in its history,
+                // which the back key walks through in onKeyDown.
+                view.loadUrl(url);
+                return true;
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl)
+            {
+                Toast.makeText(getApplicationContext(), R.string.load_error,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        // After a recreation the saved history is restored instead of loading the scanned URL
+        // again, which would drop the pages followed so far. Without saved WebView state the
+        // scanned URL is loaded as on a first launch.
+        if(savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(url);
+        }
+    }
 }
